The city row repeats the same fieldMap lookup and emptiness check for the city and the region id, and then needs a forced non-null unwrap. State the rule for what counts as stored only once, with row text and chooser extras unchanged, so the two reads cannot drift apart.

onBindViewHolder asks the same question twice. For the city it declares value, assigns item.fieldMap!![CityKey] on the next line and tests it with TextUtils.isEmpty before setting the text. Inside the click listener it does the same for RegionKey. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so regionId is still a String? inside the branch and needs regionId!!.toInt(), even though the check has already ruled out null.

I want one private function, storedValue, that takes the item and a key and returns either a non-empty string or null. Each caller then only compares with null, and the smart cast makes the !! on regionId unnecessary. Inlining takeUnless at both reads would also remove the !!, but it would leave the rule written twice. I keep TextUtils.isEmpty as the test, so the meaning of empty is exactly what it is now. The explanation of missing keys and zero-length text moves to the new function, because it applies to both reads.

The results stay the same. With "Oslo" stored under CityKey, value is "Oslo" today and the text is set; with the new function city is "Oslo" and the text is set too. With "" stored, isEmpty is true today and the text is left alone; storedValue turns "" into null, so the text is again left alone. A region id of "12" still reaches putExtra as the integer 12, and "a1" still throws NumberFormatException from toInt. Null entries matter as well, since the city is put into the map straight from getStringExtra, which can return null; they still count as not stored.

The region lookup has to stay inside the click listener, so that a map change made after binding is still picked up. The !! on fieldMap also stays, so a null map fails as it does now. A test should cover a missing key, a null entry, an empty string and a real value for both keys, plus a region id that changes between binding and the tap.

@@ -54,25 +54,22 @@
         // A TextView shows its hint only while its text is empty, so the hint stays visible until
         // a city is stored.
         holder.getValueView().hint = item.enableHint
-        val value: String?
-        value = item.fieldMap!![CityKey]
-        // A missing key gives null, and TextUtils.isEmpty treats null and zero-length text alike,
-        // so the text is set only when a city is actually stored.
-        if (!TextUtils.isEmpty(value)) {
-            holder.getValueView().text = value
+        val city = storedValue(item, CityKey)
+        if (city != null) {
+            holder.getValueView().text = city
         }
         holder.itemView.setOnClickListener {
             val intent = Intent(activity, CityChooseActivity::class.java)
             // The region id is read when the row is clicked, not when it is bound, so a map change
             // made after binding is still passed on.
-            val regionId: String? = item.fieldMap!![RegionKey]
-            if (!TextUtils.isEmpty(regionId)) {
+            val regionId = storedValue(item, RegionKey)
+            if (regionId != null) {
                 // toInt throws NumberFormatException for a non-numeric id: "12" becomes 12, but
                 // "a1" throws.
                 intent.putExtra(
                     StringDecoder.decode(
                         ""
-                    ), regionId!!.toInt()
+                    ), regionId.toInt()
                 )
             }
             // REQUEST_CITY is the request code the activity receives back with this chooser's
@@ -89,6 +86,15 @@
             holder.getArrowView().visibility = View.GONE
         }
         holder.getLineView().isVisible = item.isLine
+    }
+
+    /**
+     * Returns the text stored under the key in the item's fieldMap, or null when there is none.
+     * A missing key gives null, and TextUtils.isEmpty treats null and zero-length text alike, so
+     * an empty string also counts as not stored.
+     */
+    private fun storedValue(item: VehicleItem, key: String): String? {
+        return item.fieldMap!![key].takeUnless { TextUtils.isEmpty(it) }
     }
 
 
